The data generation test runs the generators only once and checks a handful of chosen files, plus a recipe count taken from the list of written paths. It never shows that a second run writes the same content, so output whose order or values change from run to run goes unnoticed. It also never shows that each path is reported only once: a duplicate can slip through, and can even make up for a missing recipe in the count. I want the test to cover both: every generated JSON file appears once, parses, and matches between two separate runs.

The first test calls ModLoader.runData(dir) once and keeps only the paths that contain "/recipes/". It then compares a few files against compact JSON strings, counts the recipe paths against 48, and checks that they all sit under the mod's data folder. Apart from the files it reads by name, nothing shows that the other outputs are well-formed JSON. Nothing shows that the returned list is free of duplicates either. Nothing says anything about a second run.

Take a provider that reports the same recipe path twice. Today both copies go into recipes, so recipes.size() counts it twice. The 48 check fails only if nothing else happens to be missing. If one recipe is dropped and another is reported twice, the count is still 48 and every path still starts with dir.resolve(D), so the test passes. A check that keys each written file by its relative path, and rejects a second entry for the same key, closes that gap directly.

Repeatability is the other gap. The ancient_seeds assertion already says the order of values matters, but it looks at one tag in one run. Generators that build tags or recipe lists from hash-ordered collections can produce different files each time, and a single run cannot show that. Running the generators into two fresh folders and comparing what comes out is the simplest way to catch this without writing an expected string for every file.

I plan to add one private static helper that takes a root folder and the list runData returned. It keeps the paths ending in ".json", relativises each against the root, and reparses its content with JsonParser.parseString(...).toString(), the same normalisation json already uses minus the quote swap. The results go into a TreeMap from relative path to compact JSON. It asserts that Map.put returns null, with a message naming the key, so a path reported twice fails at once. Filtering to ".json" is deliberate. Every file the test reads today is JSON, and a data run may probably also report bookkeeping files that are not, so reparsing those would fail for the wrong reason. The TreeMap keeps the keys sorted, which makes a keySet mismatch readable.

I considered comparing raw bytes instead of reparsed JSON. Reparsing is kinder to whitespace and still exact about order, because Gson keeps object member and array order. It also matches how the existing json helper thinks about the files. Reparsing has a side benefit too: a malformed file anywhere in the output now fails the test, not only a file read by name.

The existing test keeps all its checks. It now holds the full list from runData in one local, passes that list through the helper against dir, and derives recipes from the same list with the unchanged "/recipes/" filter. The 48 count, the startsWith check and every string comparison stay as they are. The only difference is the new rule that each JSON path appears once and parses. The comment above the filter has to be reworded, since the list is no longer filtered at the call site.

The new test creates two subfolders, first and second, under the per-test temp dir with Files.createDirectories, in case runData expects its target to exist. It runs the generators into each and builds both maps with the helper. It asserts that the key sets are equal and that every value in the first map equals the value under the same key in the second, using the key as the failure message. Using subfolders of dir avoids depending on how JUnit shares several @TempDir fields. It also keeps the relative keys free of any folder name, so D + "recipes/ancient_popcorn.json" is a valid key in both maps. That the generators can run twice in one JVM is probably fine, since TestWorld.load() in the other test suggests registries are set up once and reused, but it still has to be checked the first time this runs.

To tie the two runs to the first test, the new test also asserts that the first map contains D + "recipes/ancient_popcorn.json". It then counts keys containing "/recipes/" and expects 48L, written as a long to match what count() returns. With a correct generator, both maps hold the same 48 recipe keys along with the tag files and reports/worldgen/configured_feature.json. If a tag builder emitted the ancient_seeds values in a different order on the second run, say minecraft:pitcher_pod before minecraft:torchflower_seeds, the values under D + "tags/items/ancient_seeds.json" would differ and the failure would name that path.

Edge cases: a generator that writes nothing to a folder gives an empty map. That makes the key sets trivially equal, which is why the containsKey and count checks matter. Paths outside the root would make relativize give a key with "..". The existing startsWith assertion already rules that out for recipes, so other outputs are probably under the root as well.

The file's header comment describes what the tests check, so it gets one more sentence about the second run. The imports grow by java.util.Map and java.util.TreeMap. Nothing outside this test class changes, and the second test, which drives the providers directly, stays as it is.

@@ -2,6 +2,8 @@
  * Runs data generation into a temporary folder and checks the written tag, recipe and worldgen
  * report files as compact JSON, then checks two generator rules directly: registering the smelting
  * recipes twice is refused, and the item tag generator copies the crystal wood logs block tag.
+ * A second data run into fresh folders checks that every JSON file is written once and that two
+ * runs give the same content, so unstable ordering in any generator is caught.
  * json reads a file, reparses it and swaps double quotes for single ones, so the expected text
  * fits in Java strings without escaping.
  */
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -42,11 +46,29 @@
         return JsonParser.parseString(Files.readString(dir.resolve(file))).toString().replace('"', '\'');
     }
 
+    /**
+     * Reads every JSON file a data run reports, keyed by its path below root and reparsed as
+     * compact JSON, so only content and order count. A path reported twice fails.
+     */
+    private static Map<String, String> outputs(Path root, List<Path> files) throws Exception {
+        Map<String, String> out = new TreeMap<>();
+        for (Path f : files) {
+            if (!f.toString().endsWith(".json")) {
+                continue;
+            }
+            String key = root.relativize(f).toString();
+            assertNull(out.put(key, JsonParser.parseString(Files.readString(f)).toString()), "written twice: " + key);
+        }
+        return out;
+    }
+
     @Test
     void dataRunWritesTagsRecipesAndWorldgen() throws Exception {
-        // Keeps only generated paths containing /recipes/, which are counted and location-checked
-        // below.
-        List<Path> recipes = ModLoader.runData(dir).stream().filter(f -> f.toString().contains("/recipes/")).toList();
+        // Every generated JSON file must parse and be reported once; of those, the paths containing
+        // /recipes/ are counted and location-checked below.
+        List<Path> written = ModLoader.runData(dir).stream().toList();
+        outputs(dir, written);
+        List<Path> recipes = written.stream().filter(f -> f.toString().contains("/recipes/")).toList();
         assertEquals("{'values':['trailandtales_delight:crystal_wood_log','trailandtales_delight:stripped_crystal_wood_log']}",
                 json(D + "tags/blocks/crystal_wood_logs.json"));
         // The string comparison fixes the order of the values, not just which ones appear.
@@ -63,6 +85,21 @@
         assertTrue(recipes.stream().allMatch(f -> f.startsWith(dir.resolve(D))));
         assertEquals("{'keys':['trailandtales_delight:crystal_wood','trailandtales_delight:crystal_wood_bees_005']}",
                 json("reports/worldgen/configured_feature.json"));
+    }
+
+    @Test
+    void dataRunIsRepeatable() throws Exception {
+        // Two runs into separate folders must write the same set of files with the same content,
+        // including the order of tag values and recipe ingredients.
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        Map<String, String> a = outputs(first, ModLoader.runData(first).stream().toList());
+        Map<String, String> b = outputs(second, ModLoader.runData(second).stream().toList());
+        assertEquals(a.keySet(), b.keySet());
+        a.forEach((k, v) -> assertEquals(v, b.get(k), k));
+        // An empty run would match trivially, so tie it to the files the first test expects.
+        assertTrue(a.containsKey(D + "recipes/ancient_popcorn.json"));
+        assertEquals(48L, a.keySet().stream().filter(k -> k.contains("/recipes/")).count());
     }
 
     @Test
